When these tests fail they say very little about why. If the parsed invoice stops validating, the only output is a bare assertion failure, with none of the validator's errors. If the enumeration test sees the wrong number of errors, it reports two counts but not the errors themselves. In the type walk, a stored Java name with no class, or an interface without its `type` field, ends in a raw reflection exception that names no schema type. Every failure should say which schema type, object or validation error is at fault, and all existing checks must stay as strict as they are.

The file has three tests. Each one checks something real, but most of their failures give no diagnosis. I want each failure to carry enough context that the cause is clear without a debugger. No check gets weaker.

Start with the round-trip test. It checks validity with `assertTrue(back.validate())`. That form of validate throws away every error the validator found. When the invoice becomes invalid, say because a required child of `СвПрод` starts being enforced, the failure is a bare AssertionError with no message. The second test already shows the better pattern: pass `new XmlOptions().setErrorListener(errors)` and read the list. I will use that in the first test too and put the list into the message. One trap here is evaluation order. If the message is built inside the same `assertTrue` call that runs validate, the message argument is evaluated first, while the list is still empty. So I validate into a local boolean first and assert on it afterwards. I also add the document's `xmlText()` to the message so the offending element can be found. The check stays the same: the document must validate.

The impl-package loop in that test already passes a message, but the message is only the class name. If a typed value such as the one from `goods.xgetНалСт()` came back as a plain builtin class, the message would name that class and nothing else. It would not say which element or attribute it was read as. Every XmlObject has a `schemaType()`, so the message can also say which schema type the object was read as. The reader then knows at once whether the attribute `НалСт`, the element `СумНал` or the document itself is at fault.

Naming schema types well needs a small helper, because most types in this system are anonymous and `getName()` returns null for them. The helper returns "type" plus the QName when there is one. For a document type it returns "document type of element" plus `getDocumentElementName()`. For a type held by an element or attribute it returns "anonymous type of" plus the QName of `getContainerField()`. As a last resort it returns the Java name. These are all ordinary SchemaType and SchemaField accessors, and XmlBeans is already imported. Take the enumerated rate: today a misbound value gives a message like `org.apache.xmlbeans.impl.values.XmlStringImpl` alone. With the change the same message also says it was read as the anonymous type of `НалСт`.

The enumeration test has two weak spots. First, `assertTrue(xml.contains("НалСт=\"18%\""))` has no message. The comment above it says the check exists for when the attribute is written differently, and in exactly that case the reader will want to see how it was written, so the serialized text goes into the message. Second, `assertEquals(1, errors.size())` reports "expected 1 but was 2" and does not show the two errors. Passing `errors.toString()` as the message fixes that. I also give the `assertFalse` on validate a message saying that the document with the 20% rate was accepted. In that case the list is empty, so a fixed sentence is the most useful thing to say.

The type walk has the worst messages. It calls `Class.forName(type.getFullJavaName())` directly. A missing class gives a ClassNotFoundException whose text is only the Java name, with no hint of the schema type it was stored for. For an anonymous type nested several levels deep, that name is a long run of escaped identifiers, and it is hard to trace back to the schema. `binding.getField("type")` fails with NoSuchFieldException, which carries just the word "type". There is also a gap nobody handles: if a type had no Java name at all, `Class.forName(null)` would throw a NullPointerException.

I will load classes through a small helper that catches ClassNotFoundException and throws an AssertionError. The error names the role (interface or impl), the Java name and the described schema type, and it keeps the original exception as the cause. An AssertionError is better than letting the checked exception escape. JUnit then reports the problem as a failed expectation, not as an error inside the test, and the message is ours. I will not catch Exception broadly around the whole loop body, because that would blur which step failed. Each reflective step gets its own message.

Before loading, I assert with `assertNotNull` that both the interface name and the impl name exist, with a message naming the type. Today a null name fails the test with an NPE, so turning that into an assertion keeps it a failure and only makes it readable. This needs one new static import, `assertNotNull`, next to the other JUnit ones.

The lookup of the static field gets its own try/catch for NoSuchFieldException, reported with the binding's class name and the schema type. IllegalAccessException can stay covered by the method's `throws Exception`. A public field on a public interface cannot hit it, and if it somehow did, its own message would already be specific. The `assertSame` currently uses the Java name as its message. I change it to say that the interface holds a different SchemaType object than the described one. That states what the identity check means, which the comment above it explains. The `isAssignableFrom` check also only shows the impl name today. It will say that the impl class does not implement the interface, and for which type.

The impl class is now loaded right after the interface, before the field check. The old order loaded it last. This only changes which failure appears first when several problems exist at once. Each check still runs under the same condition and still fails the test. The loop still seeds from `globalTypes()` and `documentTypes()`, and it still queues `getAnonymousTypes()` after each pop, so coverage is unchanged.

I considered adding messages to every `assertEquals` in the round-trip test as well. Those already show expected and actual values, and a value plus its line number is enough there. Adding text to each one would be noise, not diagnosis. The weak spots are the boolean and reflective checks, whose failures today carry nothing.

Edge cases for the describer are a type that has both a name and a container field, and a document type. The checks run in order, so a named global type is always described by its QName. A document type has no QName of its own, so it is caught by `isDocumentType()` before the container check. An anonymous attribute type such as the one for `НалСт` has a container field that is a local attribute, and its `getName()` gives the attribute QName. If a type has none of these, falling back to the Java name is no worse than today.

To pin this down, a maintainer can temporarily rename an impl class or break an enumeration value. The failure text should then name the schema item involved, not just an exception type. In normal runs all three tests pass exactly as before, because every condition asserted is the same condition asserted today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,26 @@
         return doc;
     }
 
+    /** Names a schema type for failure messages, since anonymous types have no QName of their own. */
+    static String describe(SchemaType type) {
+        if (type.getName() != null)
+            return "type " + type.getName();
+        if (type.isDocumentType())
+            return "document type of element " + type.getDocumentElementName();
+        if (type.getContainerField() != null)
+            return "anonymous type of " + type.getContainerField().getName();
+        return "anonymous type " + type.getFullJavaName();
+    }
+
+    /** Loads a class named by the type system, failing with the schema type it was stored for. */
+    static Class<?> bindingClass(SchemaType type, String javaName, String role) {
+        try {
+            return Class.forName(javaName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no " + role + " class " + javaName + " for " + describe(type), e);
+        }
+    }
+
     @Test
     public void invoiceIsBuiltSerializedParsedAndRead() throws Exception {
         // Assertions below read the parsed copy, so they check what survived xmlText and parse,
@@ -101,14 +122,18 @@
         var signer = document.getПодписант();
         assertFalse(signer.isSetИП());
         assertEquals("Директор", signer.getЮЛ().getДолжн());
-        assertTrue(back.validate());
+        // Validation runs before the message is built, so the message carries every reported error.
+        List<Object> errors = new ArrayList<>();
+        boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("parsed invoice is invalid: " + errors + "\n" + back.xmlText(), valid);
 
         // Each object read back, including typed values from xget, must be of a class in the impl
         // package. This depends on the impl names stored in the type system matching these
         // classes.
         for (XmlObject o : new XmlObject[] { back, file, document, goods, goods.xgetНалСт(), goods.getСумНал(),
                 signer, signer.getЮЛ().getФИО(), document.xgetКНД() })
-            assertTrue(o.getClass().getName(), o.getClass().getName().startsWith("noNamespace.impl."));
+            assertTrue(o.getClass().getName() + " read as " + describe(o.schemaType()) + " is not an impl-package class",
+                    o.getClass().getName().startsWith("noNamespace.impl."));
     }
 
     @Test
@@ -116,14 +141,15 @@
         String xml = invoice().xmlText();
         // Checking the text first keeps the replace below from silently changing nothing if the
         // attribute is written differently.
-        assertTrue(xml.contains("НалСт=\"18%\""));
+        assertTrue("НалСт=\"18%\" not found in " + xml, xml.contains("НалСт=\"18%\""));
         // Parsing does not validate, so the out-of-enumeration value is accepted here and reported
         // only by validate.
         var doc = u424u430u439u43bDocument.Factory.parse(xml.replace("НалСт=\"18%\"", "НалСт=\"20%\""));
 
         List<Object> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        assertFalse("document with НалСт=\"20%\" passed validation",
+                doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("20%"));
     }
 
@@ -137,13 +163,26 @@
         todo.addAll(Arrays.asList(sts.documentTypes()));
         while (!todo.isEmpty()) {
             SchemaType type = todo.pop();
-            // Class.forName throws for any stored Java name without a matching class, failing the
-            // test.
-            Class<?> binding = Class.forName(type.getFullJavaName());
+            String what = describe(type);
+            // A type without a stored Java name cannot be bound at all; report it by its schema name
+            // instead of letting Class.forName fail on null.
+            assertNotNull(what + " has no Java interface name", type.getFullJavaName());
+            assertNotNull(what + " has no Java impl name", type.getFullJavaImplName());
+            // A stored Java name without a matching class fails the test, naming the schema type it
+            // belongs to.
+            Class<?> binding = bindingClass(type, type.getFullJavaName(), "interface");
+            Class<?> impl = bindingClass(type, type.getFullJavaImplName(), "impl");
             // The interface's static type field must be the very object the type system holds, not
             // an equal copy.
-            assertSame(type.getFullJavaName(), type, binding.getField("type").get(null));
-            assertTrue(type.getFullJavaImplName(), binding.isAssignableFrom(Class.forName(type.getFullJavaImplName())));
+            Object stored;
+            try {
+                stored = binding.getField("type").get(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(binding.getName() + " has no public static field type for " + what, e);
+            }
+            assertSame(binding.getName() + " holds another SchemaType than " + what, type, stored);
+            assertTrue(impl.getName() + " does not implement " + binding.getName() + " for " + what,
+                    binding.isAssignableFrom(impl));
             todo.addAll(Arrays.asList(type.getAnonymousTypes()));
         }
     }
